The dark caves biome decides which monsters spawn through six copy-pasted spawn entries. Nothing outside the builder can find out which monster types the biome uses, or with what weight and group size. Compatibility code, other biomes and tests would have to repeat the list by hand. Please make the monster roster and its shared weight and group sizes readable from outside without building the biome, and keep the spawns exactly as they are today.

Today createBiome registers monsters with six separate calls to mobSpawnInfo.m_48376_. Each call builds a MobSpawnSettings.SpawnerData from one EntityType constant with the literals 100, 4 and 4. The roster exists only as statements inside the method. The weight and the group bounds are repeated six times. The comment above them already notes that all six share weight 100 and group size 4, and that an entry with a higher weight would outweigh them. That rule only holds as long as someone keeps six sets of literals in step by hand.

The registry code refers to createBiome by method reference and to UNDERGROUND_PARAMETER_POINTS as a static list. The class already has a pattern for data that can be read without building the biome. The climate list is a public static final List, and the header comment points out that it is independent of the builder. I follow the same pattern for the monsters. I add a public static final List<EntityType<?>> holding the six types in their current order, plus three public int constants for the weight (100), the minimum group size (4) and the maximum group size (4). createBiome then loops over the list and builds each SpawnerData from the constants.

An alternative is a createBiome overload that takes a custom roster. But the registry only ever uses the no-argument builder. A second entry point would be an untested path that nothing calls. Leaving the literals in place and only adding a list beside them would let the two drift apart. Driving the builder from the list means the published roster is, by construction, the one actually used.

Behaviour must stay identical. With the list in the order f_20501_, f_20530_, f_20524_, f_20558_, f_20479_, f_20566_, the loop makes the same six m_48376_ calls in the same order. Each gets weight 100 and group bounds 4 and 4, which the lines replaced also pass. For example, the first entry today is SpawnerData(EntityType.f_20501_, 100, 4, 4). After the change it is SpawnerData(monster, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP_SIZE, MONSTER_MAX_GROUP_SIZE) with monster equal to f_20501_, which evaluates to the same arguments. The constructor takes EntityType<?>, so the wildcard element type is fine. List.of with that target type infers EntityType<?> for the elements. The list is immutable, so outside code cannot change the roster by accident.

Reading UNDERGROUND_PARAMETER_POINTS already initialises this class. From now on that also evaluates the EntityType fields. Those are vanilla statics that are probably initialised well before mod registration runs, so this should be harmless, but it is worth checking once in a dev run. The header comment and the comment over the spawn block need to describe the shared list and constants. The existing remark that an entry with a higher weight would be more common than all of these should stay. No other file needs to change, and both uses in the registry keep compiling and receive the same values.

A test should pin down that MONSTERS has six entries in the current order, that the constants are 100, 4 and 4, and that the MONSTER spawner list of the built biome holds exactly one entry per listed type with those numbers.

@@ -2,7 +2,8 @@
  * Builds the dark caves biome and its underground climate point. createBiome puts together
  * shared-looking effect values, four default feature sets and six equally weighted monster
  * entries, then returns a new Biome each time. The static climate list is independent of the
- * builder and can be read without ever creating the biome.
+ * builder and can be read without ever creating the biome. The same holds for the monster roster
+ * and its shared spawn weight and group sizes, which the builder reads when adding spawns.
  */
 package net.mcreator.caveupdateplus.world.biome;
 
@@ -26,6 +27,16 @@
 			Climate.Parameter.m_186822_(-0.6064f, 0.8041f), Climate.Parameter.m_186822_(0.4864f, 1.7020f), Climate.Parameter.m_186822_(-0.7047f, 0.8041f),
 			Climate.Parameter.m_186822_(0.2000f, 0.9000f), Climate.Parameter.m_186822_(-1.6031f, 1.0081f), 0));
 
+	/**
+	 * Monster types that spawn in dark caves, in the order they are added. Every type uses the
+	 * same weight and group sizes below, so each is equally likely to be picked.
+	 */
+	public static final List<EntityType<?>> MONSTERS = List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_, EntityType.f_20558_,
+			EntityType.f_20479_, EntityType.f_20566_);
+	public static final int MONSTER_SPAWN_WEIGHT = 100;
+	public static final int MONSTER_MIN_GROUP_SIZE = 4;
+	public static final int MONSTER_MAX_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
 		// Same values as the badlands, dirty and granite biomes, but built separately here, so
 		// changing them affects only this biome.
@@ -38,14 +49,13 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Six monster entries, each with weight 100 and group size 4. Adding an entry with a
-		// higher weight would make that type more common than all of these.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// One monster entry per type in MONSTERS, each with MONSTER_SPAWN_WEIGHT and the shared
+		// group sizes. Adding an entry with a higher weight would make that type more common than
+		// all of these.
+		for (EntityType<?> monster : MONSTERS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(monster, MONSTER_SPAWN_WEIGHT, MONSTER_MIN_GROUP_SIZE, MONSTER_MAX_GROUP_SIZE));
+		}
 		// Rain, with 0.2 and 0.9 as the two floats that follow.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.9f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
